A folder send does not always end with one clear result. If the user cancels partway, the folder never reports done or failed. An empty folder never reports at all. If an early file fails but the last one arrives, the folder still reports done. After a failed file, progress drops back. Progress updates also carry the current child file's item instead of the folder's.

Every folder send should end with exactly one done-or-failed report, with failure whenever any file was not delivered. Progress should never go backwards. Callers should also be able to see which files failed and how many were sent.

The folder task expands a directory into one child send task per regular file and runs them in order from connect(). It forwards the children's callbacks as a single stream for the folder. The only place a folder-level done or failed goes out is the child whose isLastFile() is true: onFileDone and onFileFailed both check that flag and only then call the listener. That works on the happy path. Any path where the last child never reports leaves the folder's listener waiting forever.

Three such paths follow from the present lines. The first is an empty folder, or one whose listing returns null. pending stays empty, the loop does nothing, and the existing comment admits that no listener callback fires. The second is a cancel. finishTransfer sets cancelled, and the loop in connect simply returns at the next check. If the running child is not the last one, its failure only sets fileInfo.failed, because onFileFailed ignores non-last children. The folder never reports. The third is a cancel that lands between children. No child fails at all, and connect returns with nothing reported.

Take a folder of three files where the user cancels during the first. Today the first child probably fails through its finish(). onFileFailed sets failed = true, sees isLastFile() false and forwards nothing. connect returns, and the listener never hears an outcome. After the change, the loop breaks on cancelled and connect calls a single failure path that reports onFileFailed for the folder exactly once.

The outcome is also wrong when it does fire. If an earlier file failed and the last succeeds, onFileDone on the last child calls listener.onFileDone(fileInfo, this). fileInfo.failed is true at that point, so the folder says done while its own item says failed. A folder that did not fully arrive should report failure. I will route both last-child callbacks through one reporting method that picks onFileFailed or onFileDone from fileInfo.failed. The same method serves the cancel and empty-folder paths.

That method has to guard against firing twice. finishTransfer runs on another thread than connect, probably the UI's. A child's finish() there may deliver the last child's onFileFailed, while connect, after its loop ends, decides the folder failed because of the cancel. So I keep a reported flag and make the reporting method synchronized. The first caller wins and later calls do nothing. A second small synchronized method sets fileInfo.failed only if nothing has been reported yet and then reports. That way a late cancel cannot mark an already finished folder as failed.

The threading also exposes a plainer hazard. finishTransfer calls pending.clear() while connect may be inside its loop calling pending.get(i) and pending.size(). After a clear from the other thread, the next get can throw IndexOutOfBoundsException before the cancelled check is seen. cancelled is also a plain boolean written on one thread and read on another. I make cancelled volatile. connect builds the list and copies it inside a synchronized block and then loops over its own copy. finishTransfer takes its copy and clears pending under the same lock, then finishes and detaches the children outside the lock. Finishing outside the lock matters, because a child's finish() may call back into the synchronized reporting method on that thread. Holding the lock across that call would be harmless because the lock is reentrant, but connect would have to wait for it.

I considered moving all outcome reporting into connect after the loop and letting child callbacks only record results. That would be simpler if the children's callbacks are certainly delivered inside task.run(). The header comment says the children run on the calling thread, which makes that likely. But I cannot rule out a child reporting later than run() returns. If one did, connect would decide the outcome too early. Keeping the last-child trigger and adding connect-side reporting only for the cancel and empty cases avoids depending on that.

For an empty folder I choose failure rather than done. Each child's header carries the folder's uuid, and only the last child sets end, so with no children nothing at all reaches the receiver. Reporting done would claim a folder arrived that the other side never saw. The listener gets onFileFailed without a preceding onPrepare in that case, since prepare is forwarded only from the first child. The listener presumably already copes with failures that arrive early.

Progress has two problems. onFileFailed resets lastSize but does not add the failed file's size to totalBytes. The next child's progress then restarts from the old total, and the folder's reported progress drops. Take files of 100, 50 and 30 bytes, where the second fails at 20 bytes. Today progress goes 100, then 120, then after the failure and 10 bytes into the third it reads 110. At the end onFileDone adds 30 to reach 130 and reports done. With the change, the failed file's 50 bytes count as handled, so progress goes 100, 120, 150, then 160 and finally 180. The folder then reports failed, because fileInfo.failed is set. A failed non-last child now also forwards that progress value, just as a finished one does, so the listener sees the jump straight away.

The other progress problem is that onProgress forwards the child's taskItem while every other callback forwards the folder's fileInfo. A listener keyed on the item would apply folder-level numbers to a child item it has never seen. I forward fileInfo instead. Callers will notice this, and it is what the rest of the stream already does.

To let the UI say which files failed, I record each failed child's TaskItem in order and count the files that were sent. A getter returns a copy of the failed list under the lock, and another returns the count, which is volatile because only the connect thread increments it. Both are additions, so nothing existing changes for current users.

Several comments become false and need mending. The class header says done or failure goes out only when the last child reports. The comment in connect says an empty folder fires no callback. The finishTransfer comment describes only stopping the loop. The onFileFailed comment says an earlier failure only sets failed. Each of these now describes behaviour that no longer holds, so I rewrite them.

A test should pin down several things. An empty directory produces exactly one onFileFailed. A cancel before the second of three files produces exactly one onFileFailed and no onFileDone. A cancel during the last child still yields a single callback. A middle failure followed by a successful last file yields onFileFailed, with the failed item in the recorded list and a sent count of two. Progress values delivered to the listener never decrease and always carry the folder's item.

@@ -2,8 +2,9 @@
  * Sends a whole folder as a series of per-file SendTasks, all run one after another on the calling
  * thread from connect(); its own header, transfer and finish steps do nothing. It listens to every
  * child and folds their callbacks into one folder-level stream. Progress is the bytes of finished
- * files plus the current file's bytes, prepare is forwarded once, and done or failure is forwarded
- * only when the last child reports.
+ * files plus the current file's bytes (a failed file's bytes count as handled), prepare is forwarded
+ * once, and exactly one folder outcome is forwarded: when the last child reports, or from connect
+ * when the folder is empty or cancelled. Any failed file makes the whole folder fail.
  */
 package app.socket.relay;
 
@@ -21,9 +22,15 @@
      * Holds one task per regular file found under the folder, in listing order.
      */
     List<SendTask> pending = new ArrayList<>();
+    /**
+     * Items of the files whose transfer failed, in the order they were attempted.
+     */
+    private final List<TaskItem> failedFiles = new ArrayList<>();
     private double totalBytes;//历史发送的总字节数
     private double lastSize = 0;//当前文件已发送的字节数
-    private boolean cancelled = false;
+    private volatile int sentCount = 0;
+    private volatile boolean cancelled = false;
+    private boolean reported = false;
 
     public FolderSendTask(String host, int port, TaskItem fileInfo, int fileType) {
         super(host, port, fileInfo, fileType);
@@ -56,21 +63,36 @@
     public void connect() throws Exception {
         ShareItem file = fileInfo.source;
 
-        enqueueFiles(new File(file.path));
-
-        System.out.println("完成一个文件22  " + pending.size());
-        // An empty folder yields no children, so no listener callback fires.
-        for (int i = 0; i < pending.size(); i++) {
+        List<SendTask> tasks;
+        // finishTransfer may clear pending from another thread, so the loop walks its own copy.
+        synchronized (this) {
+            enqueueFiles(new File(file.path));
+            tasks = new ArrayList<>(pending);
+        }
+
+        System.out.println("完成一个文件22  " + tasks.size());
+        // An empty folder yields no children and sends nothing, so it fails at once instead of
+        // never reporting.
+        if (tasks.isEmpty()) {
+            failFolder();
+            return;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
             if (cancelled) {
-                return;
-            }
-            SendTask task = pending.get(i);
+                break;
+            }
+            SendTask task = tasks.get(i);
             // Only the first child is flagged as directory, so onPrepare forwards once. Every
             // child carries the folder, so its header uses the folder's uuid and a folder-relative
             // path, and only the last child sets end.
             task.setDirectory(i == 0);
-            task.setFolderContext(fileInfo, i == pending.size() - 1);
+            task.setFolderContext(fileInfo, i == tasks.size() - 1);
             task.run();
+        }
+        // A cancel ends the loop before the last child can report, so the folder fails here.
+        // If the last child already reported, this does nothing.
+        if (cancelled) {
+            failFolder();
         }
     }
 
@@ -88,31 +110,35 @@
 
     @Override
     public void finishTransfer() {
-        // Setting cancelled stops connect's loop before the next child starts. Children are
-        // finished before being detached, so their failure callbacks still reach this task.
+        // Setting cancelled stops connect's loop before the next child starts; connect then
+        // reports the folder as failed unless the last child already did. Children are finished
+        // before being detached, so their failure callbacks still reach this task.
         cancelled = true;
-        for (SendTask task : pending) {
+        List<SendTask> tasks;
+        synchronized (this) {
+            tasks = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (SendTask task : tasks) {
             try {
                 task.finish();
             } catch (Exception e) {
             }
             task.setListener(null);
         }
-        pending.clear();
     }
 
     @Override
     public void onFileDone(TaskItem taskItem, SendTask task) {
         this.totalBytes += taskItem.size;
         lastSize = 0;
+        sentCount++;
         System.out.println("完成一个文件  " + taskItem.path + "   " + taskItem.size);
         this.fileInfo.progress = totalBytes;
         task.setListener(null);
         if (task.isLastFile()) {
-            pending.clear();
-            if (listener != null) {
-                listener.onFileDone(fileInfo, this);
-            }
+            // The folder is done only if no earlier file failed; otherwise it reports failure.
+            reportOutcome();
         } else {
             if (listener != null) {
                 listener.onProgress(fileInfo, fileInfo.progress, this);
@@ -124,15 +150,20 @@
     public void onFileFailed(TaskItem taskItem, SendTask task) {
         System.out.println("完成一个文件失败  " + taskItem.path + "   " + taskItem.size);
         lastSize = 0;
-        // An earlier file's failure only sets failed. The folder's outcome is reported when the
-        // last child ends, through onFileDone or onFileFailed.
+        // A failed file's bytes still count as handled, so folder progress never drops back.
+        this.totalBytes += taskItem.size;
+        this.fileInfo.progress = totalBytes;
+        synchronized (this) {
+            failedFiles.add(taskItem);
+        }
+        // Any failure marks the folder failed. Its outcome is reported once, when the last child
+        // ends or when connect stops early.
         fileInfo.failed = true;
         task.setListener(null);
         if (task.isLastFile()) {
-            pending.clear();
-            if (listener != null) {
-                listener.onFileFailed(fileInfo, this);
-            }
+            reportOutcome();
+        } else if (listener != null) {
+            listener.onProgress(fileInfo, fileInfo.progress, this);
         }
     }
 
@@ -143,8 +174,53 @@
         // and 20 bytes into the second the reported progress is 120.
         this.fileInfo.progress = totalBytes + lastSize;
         if (listener != null) {
-            listener.onProgress(taskItem, fileInfo.progress, FolderSendTask.this);
-        }
+            listener.onProgress(fileInfo, fileInfo.progress, FolderSendTask.this);
+        }
+    }
+
+    /**
+     * Forwards the folder's single outcome: failed if any file failed, done otherwise. Later
+     * calls do nothing.
+     */
+    private synchronized void reportOutcome() {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        pending.clear();
+        if (listener == null) {
+            return;
+        }
+        if (fileInfo.failed) {
+            listener.onFileFailed(fileInfo, this);
+        } else {
+            listener.onFileDone(fileInfo, this);
+        }
+    }
+
+    /**
+     * Marks the folder failed and reports it, unless an outcome was already reported.
+     */
+    private synchronized void failFolder() {
+        if (reported) {
+            return;
+        }
+        fileInfo.failed = true;
+        reportOutcome();
+    }
+
+    /**
+     * Returns the items of the files that failed so far, in the order they were attempted.
+     */
+    public synchronized List<TaskItem> getFailedFiles() {
+        return new ArrayList<>(failedFiles);
+    }
+
+    /**
+     * Returns how many files of the folder were sent successfully so far.
+     */
+    public int getSentCount() {
+        return sentCount;
     }
 
     @Override
